When the crosshair gap is above zero, the outline no longer hugs the shape. The outline cells are worked out on the raw grid and only afterwards shifted by the gap, the same way the filled cells are. So rows of outline above and below a centre-row arm end up one gap away from the arm, and stray outline cells are left at the centre. The centre dot also never gets an outline of its own. The outline should always trace the crosshair exactly as it is drawn on screen, gap and centre dot included, and filled cells should not move.

Today the outline pass loops over grid coordinates from -1 to gs. For each cell it asks isFilled and hasFilledNeighbor against the raw pixels array, and then moves the chosen cell by off * Integer.signum(x - c) and off * Integer.signum(y - c), just as the fill pass moves filled cells. So the decision about which cells get outline is made before the gap is applied. With the gap applied afterwards, cells that were neighbours in the grid are no longer neighbours on screen.

A concrete case: gs 13, so c is 6, with gap 1 and pixelScale 2. Suppose the only filled cells are (7, 6) and (8, 6), a short arm to the right of centre on the centre row. The fill pass places them at x 8 and 9 on row 6, because signum(7 - 6) and signum(8 - 6) are both 1 and row 6 has signum 0. The outline pass picks the empty cells around the arm in grid space. Row 5 gets x 6 to 9, and after the shift those land on x 6, 8, 9 and 10 of row 4, not row 5, because signum(5 - 6) is -1. Row 7 likewise jumps to row 8. The left cap (6, 6) stays at x 6, since it is the centre column, while the arm now starts at x 8. The result is a ring that sits a full cell away from the arm above and below, with a detached outline cell at the centre. Only the right cap at x 10 touches the fill.

The fix is to decide the outline from the shape as it is actually laid out. I will first map every filled grid cell to its placed coordinate and build a boolean grid of the placed shape, then run the same "empty cell with a filled neighbour, diagonals included" rule on that grid. The existing isFilled and hasFilledNeighbor helpers already take the array and its size as parameters, so they work unchanged on the new grid.

For the placed grid I need its bounds. With a positive gap, index 0 moves to -off and index gs - 1 moves to gs - 1 + off. The gap is not clamped, though, so a negative value pulls cells inward and can even make them cross over. Rather than assume monotonic placement, I loop over every index and take the minimum and maximum of the placed value. I start lo at 0 and hi at gs - 1, so the grid is never narrower than the original one. That is slightly generous for a negative gap but harmless, since the extra cells are empty. For gs 0 the loop does nothing, span becomes 0, and the arrays and loops are simply empty, the same as today's loops.

The mapping itself moves into a small private helper that takes an index, c and off and returns the index plus the signed gap. The explanatory comment about gap 1 and c 6 (cell 9 to 10, cell 3 to 2, cell 6 stays) moves with it and stays true, because the arithmetic is identical.

Screen positions then come from the placed grid: sx is startX + (x + lo) * px, where x is the index into the placed grid. For a filled cell this equals startX + (gridX + off * signum(gridX - c)) * px, exactly what the fill pass computes now. So I drive the fill pass from the same placed grid as well. That keeps outline and fill consistent and guarantees no filled cell moves. In the example the placed grid has lo -1 and span 15. The arm sits at indices 9 and 10 on row 7, and the outline now covers placed x 7 to 10 on rows 5 to 7, minus the two arm cells. That is a ring that touches the arm on every side.

A negative gap can map two filled cells onto the same placed cell. In the old fill pass that meant the same rectangle drawn twice in the same colour. In the placed grid it is one cell drawn once, which looks identical, so nothing visible changes there.

The centre dot is the other hole. It is drawn in its own pass, outside the grid, so the outline pass never sees it. Unless the centre cell of the pattern happens to be filled, a dot-only crosshair has no outline even with outline enabled. I considered marking the dot as a cell in the placed grid, but that only lines up when gs is odd. The dot spans -px / 2 to px - px / 2, which matches cell c exactly for odd gs (gs 13 and px 3 give startX -19, so cell 6 spans -1 to 2, the same as the dot). For even gs the dot sits half a cell off the grid. So I ring the dot directly in screen space: eight px-sized cells around the dot rectangle, drawn in the outline pass when centerDot is set.

This ring can overlap filled cells or grid outline cells. Overlapping outline is the same colour, so it does not matter. Overlapping fill is harmless because the fill pass and the dot pass run after the outline pass and paint over it. That matches the present rule that outline never covers filled cells. The ring is only drawn inside the outlineEnabled block, so with outline off nothing changes for the dot.

Outside the outline and fill passes nothing moves. The signature of render is unchanged, the HUD callback still calls it with the draw context, the push, translate, scale and pop of the matrix stack stay where they are, and the colours still come from currentFill and currentOutline. The visible change is only that outline cells move to hug the gapped shape, plus the new ring around the dot when both centerDot and outlineEnabled are on. With gap 0 the placed grid equals the original grid, lo is 0 and span is gs, so the outline and fill are pixel-for-pixel what they are today, apart from the dot ring.

A test should pin down a few cases. With gap 0, the set of outline rectangles should match the current output for a few patterns. With gap 1 and the two-cell arm above, every outline rectangle should share an edge or corner with a fill rectangle, and none should be left at the centre. A negative gap large enough for cells to cross should not throw and should not draw outside the computed span. A pattern with no filled cells but centerDot on should produce exactly eight outline rectangles around the dot.

@@ -52,34 +52,55 @@
         int startX = -(gs * px) / 2;
         int startY = -(gs * px) / 2;
 
+        // Lay the filled cells out where they are actually drawn, gap included, so the outline
+        // follows the drawn shape rather than the raw grid. The gap is not clamped, so the bounds
+        // are found by checking every index; they never shrink below the original grid.
+        int lo = 0;
+        int hi = gs - 1;
+        for (int i = 0; i < gs; i++) {
+            lo = Math.min(lo, place(i, c, off));
+            hi = Math.max(hi, place(i, c, off));
+        }
+        int span = hi - lo + 1;
+        boolean[][] shape = new boolean[Math.max(0, span)][Math.max(0, span)];
+        for (int x = 0; x < gs; x++)
+            for (int y = 0; y < gs; y++)
+                if (p[x][y]) shape[place(x, c, off) - lo][place(y, c, off) - lo] = true;
+
         // 1) Outline
         if (cfg.outlineEnabled) {
-            // Runs one cell past each edge so cells on the grid border get outline too; only empty
-            // cells with a filled neighbour, diagonals included, are painted.
-            for (int x = -1; x <= gs; x++) {
-                for (int y = -1; y <= gs; y++) {
-                    if (isFilled(p, gs, x, y)) continue;
-                    if (!hasFilledNeighbor(p, gs, x, y)) continue;
-                    // The gap pushes each cell away from the centre row and column by off cells
-                    // along each axis: with gap 1 and c 6, cell 9 moves to 10, cell 3 moves to 2,
-                    // and cell 6 stays put.
-                    int ox = off * Integer.signum(x - c);
-                    int oy = off * Integer.signum(y - c);
-                    int sx = startX + (x + ox) * px;
-                    int sy = startY + (y + oy) * px;
+            // Runs one cell past each edge of the laid-out shape so border cells get outline too;
+            // only empty cells with a filled neighbour, diagonals included, are painted.
+            for (int x = -1; x <= span; x++) {
+                for (int y = -1; y <= span; y++) {
+                    if (isFilled(shape, span, x, y)) continue;
+                    if (!hasFilledNeighbor(shape, span, x, y)) continue;
+                    int sx = startX + (x + lo) * px;
+                    int sy = startY + (y + lo) * px;
                     ctx.method_25294(sx, sy, sx + px, sy + px, outline);
                 }
+            }
+
+            if (cfg.centerDot) {
+                // The dot is drawn outside the grid, so ring it directly with the same one-cell
+                // border; fill and dot are drawn afterwards and cover any overlap.
+                int d0 = -px / 2;
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dy = -1; dy <= 1; dy++) {
+                        if (dx == 0 && dy == 0) continue;
+                        int sx = d0 + dx * px;
+                        int sy = d0 + dy * px;
+                        ctx.method_25294(sx, sy, sx + px, sy + px, outline);
+                    }
             }
         }
 
         // 2) Fill
-        for (int x = 0; x < gs; x++) {
-            for (int y = 0; y < gs; y++) {
-                if (!p[x][y]) continue;
-                int ox = off * Integer.signum(x - c);
-                int oy = off * Integer.signum(y - c);
-                int sx = startX + (x + ox) * px;
-                int sy = startY + (y + oy) * px;
+        for (int x = 0; x < span; x++) {
+            for (int y = 0; y < span; y++) {
+                if (!shape[x][y]) continue;
+                int sx = startX + (x + lo) * px;
+                int sy = startY + (y + lo) * px;
                 ctx.method_25294(sx, sy, sx + px, sy + px, fill);
             }
         }
@@ -103,6 +124,12 @@
         return true;
     }
 
+    // The gap pushes a cell away from the centre row or column by off cells: with gap 1 and c 6,
+    // cell 9 moves to 10, cell 3 moves to 2, and cell 6 stays put.
+    private static int place(int i, int c, int off) {
+        return i + off * Integer.signum(i - c);
+    }
+
     private static boolean isFilled(boolean[][] p, int gs, int x, int y) {
         return x >= 0 && y >= 0 && x < gs && y < gs && p[x][y];
     }
